When the reader works out which login belongs to a map server, it looks only at the server's first source connection. If that connection is not a COM connection, or the user has no identity in its authentication domain, the server's cubes end up with no userid or password, even when a later connection would have supplied them. Please consider all of a server's COM connections, in their listed order, and use the first one the user has a login for. Servers whose first connection already gives a login must keep that same login.

For each server with a machine, the present code fetches the source connections and tests three things at once: the list is not null, it is not empty, and element 0 is a COMConnection. Only then does it take that element's authentication domain and ask getLogin for a matching identity. Nothing ever looks at element 1 or beyond, so the position of a connection in the list decides whether a login is found.

That gives two ways to miss a login the user really has. The first connection can be of another kind, in which case the whole block is skipped. Or it can be a COM connection in a domain where the user has no identity, in which case getLogin returns null and the null check inside the try leaves everything unset. Both times userid and password stay null for that server's cubes, and a cube without a login is probably of little use to whatever opens it later.

The need is therefore a search over the connections instead of a single probe. I want the order of the list to remain the preference: the first COM connection that leads to a login wins. That rule is easy to state, and it contains today's successful case, because a first connection that matches now is also the first match under the search. The password handling that follows receives the same kind of value as before and needs no change.

I put the search in a private method next to getLogin, called getConnectionLogin, which takes the connection list and the user context and returns either a PasswordAuthentication or null. The alternative is a loop written directly into read, wrapped around the existing block. That would pull the decoding and its warnings into the loop and would need extra state to know when to stop. Keeping the choice of login separate from its decoding leaves the nested code in read a little shorter and not any deeper.

Take a server with two COM connections, the first in domain WebAuth and the second in DefaultAuth, and a user whose only identity is in DefaultAuth. Today getLogin is asked about WebAuth, returns null, and the server's cubes get a null userid and a null password. With the search, WebAuth gives null, the loop goes on to DefaultAuth, and the login of that identity is returned and then decoded as usual. If the user also has a WebAuth identity, both versions stop at WebAuth and return its login.

Now take a server whose first connection is some other type and whose second is a COM connection in DefaultAuth. Today the instanceof test on element 0 fails and no lookup happens at all. With the search, index 0 is passed over and index 1 supplies the login. A list that holds no COM connection still ends in null, and a null or empty list never reaches the search, since those two checks stay where they are in read.

One edge case deserves care because the search visits connections that are ignored today. A later COM connection might have no authentication domain, and calling getName on a null domain would throw a NullPointerException in the middle of the read. A connection like that cannot name an identity anyway, so I treat it as one that offers no login and move on. This also applies to the first connection, where the present code would fail on the same call.

I deliberately stop at the first login found, even if its password then cannot be decoded. The handler for SasPasswordEncodingException leaves a state where userid may be set and password is null, and falling through to another domain at that point would quietly swap one account for another. The connection rule is about whether the user has an identity, not about the quality of its stored password, and the remark in that handler should say so. The descriptions that speak of the first connection only, or of how the login is resolved, need to match the new rule as well.

On exceptions, the domain lookup moves into the new method, so that method declares both RemoteException and MdException. The call sits ahead of the inner try, which handles only the password encoding problem, so anything the metadata calls throw still travels outward past it just as it does now. ESRIMapConfig constructs the reader with itself and a session context, and that constructor call is unaffected; what it may notice is credentials on cubes that had none.

A test should pin the order first: two COM connections that both match must yield the login of the first. It should then cover a non-matching first connection, a first connection of another kind, a COM connection without a domain ahead of a usable one, and a server where nothing matches, which must still leave userid and password null. Domain names are compared exactly, including case, so a DefaultAuth identity should not satisfy a connection in defaultauth.

@@ -2,7 +2,8 @@
  * Builds the map service and cube settings in an ESRIMapConfig from metadata repositories that the
  * session's user can reach. The constructor calls read once and then dispose. read searches every
  * OMI repository for server components with one fixed class identifier, resolves each server's
- * login from the user's stored identities, and then walks data packages, table collections,
+ * login by trying its COM connections in order against the user's stored identities, and then
+ * walks data packages, table collections,
  * classifier maps, the first target dimension, and its levels. From these it collects
  * ESRIMapService and ESRIMapCube entries across all repositories and hands the two lists to the
  * config at the end.
@@ -134,16 +135,13 @@
 						    	if (machine != null) {
 						    		serverName = machine.getName();
 						    		AssociationList srcConnections = serverComponent.getSourceConnections();
-						    		// Credentials come only from the first source connection, and
-						    		// only when it is a COM connection. Otherwise userid and
-						    		// password stay null for this server's cubes.
-						    		if (srcConnections != null && srcConnections.size() > 0 && srcConnections.get(0) instanceof COMConnection) {
-						    			COMConnection conn = (COMConnection)srcConnections.get(0);
-						    			AuthenticationDomain domain = conn.getDomain();
-										// Matches the connection's authentication domain against
-										// the user's identities; null means no login for this
-										// server.
-										PasswordAuthentication pwdAuthn = getLogin(domain.getName(), uci);
+						    		// Credentials come from the first COM connection whose
+						    		// authentication domain matches one of the user's
+						    		// identities. When no connection does, userid and password
+						    		// stay null for this server's cubes.
+						    		if (srcConnections != null && srcConnections.size() > 0) {
+										// Null means no login for this server.
+										PasswordAuthentication pwdAuthn = getConnectionLogin(srcConnections, uci);
 										
 										try {
 											if (pwdAuthn != null) {
@@ -183,7 +181,8 @@
 										} catch (SasPasswordEncodingException spee) {
 
 											// On a decode failure, userid may already be set while
-											// password remains null.
+											// password remains null. The server's remaining
+											// connections are not tried in that case.
 											spee.printStackTrace();
 										}
 						    		}
@@ -384,7 +383,8 @@
 	
 	 /**
 	  * Returns the first identity whose domain equals the given name exactly, which is
-	  * case-sensitive. Principal and credential are turned into text with toString.
+	  * case-sensitive. Principal and credential are turned into text with toString. Returns null
+	  * when the user has no identity in that domain.
 	  */
 	 private PasswordAuthentication getLogin(String domain, UserContextInterface uci)
 	 throws RemoteException {
@@ -402,4 +402,30 @@
 		    return null;
 	 }
 
+	 /**
+	  * Tries a server's source connections in their listed order and returns the login for the
+	  * first COM connection whose authentication domain matches one of the user's identities.
+	  * Connections of any other kind, and COM connections without a domain, are passed over.
+	  * Returns null when no connection leads to a login.
+	  */
+	 private PasswordAuthentication getConnectionLogin(AssociationList connections, UserContextInterface uci)
+	 throws RemoteException, MdException {
+		    for (int index = 0; index < connections.size(); ++index) {
+		      Object connection = connections.get(index);
+		      if (!(connection instanceof COMConnection)) {
+		        continue;
+		      }
+		      AuthenticationDomain domain = ((COMConnection)connection).getDomain();
+		      if (domain == null) {
+		        // Without a domain there is nothing to match an identity against.
+		        continue;
+		      }
+		      PasswordAuthentication loginid = getLogin(domain.getName(), uci);
+		      if (loginid != null) {
+		        return loginid;
+		      }
+		    }
+		    return null;
+	 }
+
 }
